The order tests can only open a screen directly from an intent and then read its texts. They cannot tap anything, so nothing checks what happens when a user presses a button such as "返回" or picks an order in the list. Those flows need a hand-built intent and stay untested. Tests should be able to tap a shown text and then carry on on the screen the tap started. When the text is missing or nothing was started, the test should fail with a message that says what the screen showed. What screen() returns today must not change.

The base class gives subclasses six steps: start and stop the backend, sign in, settle the main looper, open an activity from an intent, and read the screen as a string of texts each followed by "|". The reading is done by the private static texts method. It walks the decor view depth-first and concatenates the text of every TextView that is shown and has part of itself inside the window. That is enough to assert what a screen looks like. It is not enough to drive the app. The only way to reach a second screen is to build its intent by hand and call open again, and that skips the code that actually builds the intent when a user clicks.

The subclasses show the gap. Order-detail assertions such as "返回|已取消|已取消|No.1006||已取消|" and a screen ending in "|操作订单|" contain texts that are plainly meant to be pressed. No helper can press them. A subclass could find the view itself, but then it has to repeat the same visibility rules that texts applies, or risk clicking something the user cannot see.

So the base needs two abilities. One is tapping the first shown text that reads exactly a given string. The other is following whatever activity that tap started. Both belong here, beside open and screen, because they are about how a test walks the app's screens, and every subclass benefits.

The first decision is how to find views. The walk in texts already encodes which TextViews count as on screen. Writing a second walk for tapping would let the two drift, so a test could tap a view that screen() does not list. I would rather have one walk that collects the qualifying TextViews into a list in depth-first order. screen() then joins their texts with "|", and the tap helper searches the same list. Its condition stays the same as texts uses today: isShown, instanceof TextView, and getGlobalVisibleRect. So screen() returns exactly what it returns now. A layout holding "A" and "B" still gives "A|B|", and the order-detail screen still gives "返回|已取消|已取消|No.1006||已取消|". Only the way the string is built changes, from recursive concatenation to a loop over the list.

The second decision is what to click. In many layouts the text is not itself clickable. A row or a button container holds the listener, and the TextView sits inside it. Calling performClick on a TextView with no listener does nothing and returns false, so the test would pass silently while nothing happened. The helper therefore starts at the matched TextView and climbs getParent while the current view is not clickable and the parent is a View. When it reaches the decor view, the parent is the view root, not a View, and the climb stops there. If the view it ends on still is not clickable, the helper throws an AssertionError that names the text and includes screen(). A mistaken tap then fails loudly instead of being ignored. On a clickable view it calls performClick and then settle, so posted work and short delays from the click run before the next assertion, just as open does after setup.

Matching uses exact equality through contentEquals on the CharSequence, not contains. Texts such as "已取消" appear more than once on a screen, and a substring match would make "取消" hit things it should not. With several equal texts the first in depth-first order wins, which is the same order the test already sees in screen(). That keeps tap("已取消") predictable from the assertion string. When no text matches, the error also carries screen(), so the failure shows what was actually there.

Following a new screen rests on Robolectric. It records started activities rather than launching them, and shadowOf(activity).getNextStartedActivity() returns the intent. The shadowOf static import already covers the Activity overload, so no new import is needed for it. The helper takes that intent, resolves its component class name with Class.forName, narrows it with asSubclass(AppCompatActivity.class), and hands both to the existing open. That way the new screen goes through the same setup and settle path as any other. A null intent, or one without a component, fails with an AssertionError that again includes screen(). A ClassNotFoundException is wrapped in an AssertionError, because a test helper should not force every caller to declare checked exceptions.

I considered making tap follow automatically whenever an activity is started. Some taps only change the current screen, though. "返回" probably finishes the activity, and a filter tab only reloads the list. Auto-following would consume the recorded intent and swap the activity field in ways a test did not ask for. Keeping follow as a separate step makes each test state whether it expects navigation, and a wrong expectation shows up as a clear failure.

Take an example. Today, on a list screen whose string contains "|No.1003||", a test can only assert that the text is there. With the new helpers, tap("No.1003") climbs from that TextView to the clickable row, clicks it, and settles. follow() then reads the recorded intent for the detail activity, opens it with that same intent, and screen() reads the detail page. If the row had no listener, the tap would fail with "\"No.1003\" cannot be clicked on " followed by the list's texts, instead of a later assertion failing on the wrong screen.

The activity field is simply replaced by follow through open, as it is when a subclass calls open twice today. The previous activity is not destroyed. That matches current behaviour and avoids tearing down subscriptions a test may still be observing.

Nothing else in the class changes. startBackend, stopBackend, signIn and settle keep their behaviour, and the existing open signature and screen() result stay as they are, so the current subclasses compile and assert the same strings. The only other new imports are ArrayList and List from java.util, for the collected views. The header comment gains a sentence on tapping and following. The comment that described texts moves with the example to where the strings are now built, so it stays true.

Tests built on this should pin down a few cases. Tapping the list entry for an order and following it lands on the page whose screen ends with "|操作订单|". Tapping a text that does not exist fails with the current screen in the message. Following after a tap that started nothing fails rather than reading the old activity again.

@@ -3,7 +3,8 @@
  * JSON file of orders. Before each test, RxJava's IO scheduler is swapped for an immediate one, so
  * work scheduled on it runs at once on the subscribing thread. The server is then started, and it
  * is stopped after each test. Subclasses call signIn, then open a screen, and read what it shows
- * through screen().
+ * through screen(). They may tap a shown text with tap, and go on to the screen it started with
+ * follow.
  */
 package com.ixlelia.htx;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import rx.Scheduler;
@@ -89,18 +92,60 @@
         settle();
     }
 
-    // The texts the screen shows, in order, each followed by "|".
-    protected String screen() {
-        return texts(activity.getWindow().getDecorView());
+    // Clicks the first shown text that reads exactly text, or the nearest clickable view holding
+    // it, then settles. Fails with what the screen shows when there is no such text or nothing
+    // around it can be clicked.
+    protected void tap(String text) {
+        for (TextView view : shown(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            if (text.contentEquals(view.getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("\"" + text + "\" cannot be clicked on " + screen());
+                }
+                target.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No \"" + text + "\" on " + screen());
     }
 
-    private static String texts(View view) {
-        // Only shown TextViews with some part inside the window count; children follow
-        // depth-first, so a layout holding "A" and "B" gives "A|B|".
-        String texts = view.isShown() && view instanceof TextView && view.getGlobalVisibleRect(new Rect()) ? ((TextView) view).getText() + "|" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
+    // Opens the screen that the last step started, with the intent it was started with, so a test
+    // can go on from there. Fails when no screen was started.
+    protected void follow() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (null == next || null == next.getComponent()) {
+            throw new AssertionError("No screen was started from " + screen());
+        }
+        try {
+            open(Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class), next);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // The texts the screen shows, in order, each followed by "|", so a layout holding "A" and "B"
+    // gives "A|B|".
+    protected String screen() {
+        String texts = "";
+        for (TextView view : shown(activity.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            texts += view.getText() + "|";
         }
         return texts;
     }
+
+    private static List<TextView> shown(View view, List<TextView> found) {
+        // Only shown TextViews with some part inside the window count; children follow
+        // depth-first, so they are found in the order the screen lists them.
+        if (view.isShown() && view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            found.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
+    }
 }
